A numeric constant can only be written out as Java source in the type it already carries. Code that needs the same constant in another type has to build a second constant with that type forced on it. Nothing then warns when the text is wrong: 2.00 forced to an int comes out as 2.00, and 16777217 forced to a float silently becomes 16777216. Let callers request the source text for a type they name, refuse when the value would change, and let them ask beforehand whether it fits. Existing output must stay as it is.

The rendering in getAsString takes no argument. It switches on the argumentType field and formats the value field, so a constant has exactly one textual form, the one for the type it was given or inferred at construction. The class comment says that constructors without an explicit type try int, then long, then a choice based on accuracy, which leaves the explicitly typed constants as the ones where value and type can disagree.

That disagreement is a practical matter, because changing the type of a constant is something the program does. WHNumberCast recognises a WHNumberConstant and constructs another with the wanted type through new WHNumberConstant(biv, argType). Any check that the value suits the type has to be made by whoever does that, since the formatting switch makes none.

The branches show what goes wrong. The SINT32 case returns value.toPlainString() unconditionally, so a value of 2.00 carrying that type yields 2.00, which Java reads as a double and will not assign to an int. A value of 3000000000 yields digits that are no valid int literal. The SINT64 case has the same trouble with fractions: 2.00 becomes 2.00L, which is not Java at all.

The floating cases are worse, because their output compiles. For 16777217 under SFB32, value.floatValue() rounds to 16777216 and the text is 1.6777216E7f. The generated program is then off by one with no sign of it at generation time. The SFD568 case has a comparable hole, since longValue keeps only the low 64 bits of the unscaled digits, as its own comment admits.

I want two things on the constant itself: source text for a type the caller names, and a yes or no answer on whether that text can carry the value. An overload of getAsString taking an ArgumentType covers the first and isExactAs covers the second. Both rest on one private method, exactValueFor, which either returns the number in the shape the type needs or throws ArithmeticException. With a single source for the answer, the question and the rendering cannot drift apart.

The formatting switch should not be duplicated for this. I move it into a private static render method that takes the number and the type, and the existing no-argument getAsString passes its own two fields. Every branch keeps its expression and only reads its parameters instead of the fields, so the present output is the same for every constant. That matters because WHNumberCOBOLFormat strips the L from this text and parses the remainder as a long.

An alternative is to put the check inside the existing method, so that a badly typed constant fails as soon as it is rendered. I reject that, because it would turn text that callers receive today into an exception, and some of them may tolerate a rounded float on purpose. Another is to return a retyped constant, but that still leaves a caller asking for text from an object it does not otherwise need, and it raises the question of what accuracy the copy should report.

For the integral types the value has to be reshaped as well as checked. intValueExact, longValueExact and toBigIntegerExact already refuse a nonzero fraction, and the first two also refuse a value out of range. Wrapping the result in a fresh BigDecimal gives scale 0. So 2.00 requested as SINT32 gives 2, and as SINT64 gives 2L, while 2.50 is refused for both. For SINT128 the scale-0 form has a further benefit: 1.00 now matches BigDecimal.ONE in the equality test and uses the named constant, where the raw value would have gone into the constructor form with its decimals.

For the two binary floating types I take exact literally. The float or double is turned back into a BigDecimal and compared with compareTo, which ignores scale, so 0.50 passes. 16777217 fails for SFB32 because the round trip returns 16777216, yet it passes for SFB64. This also means 0.1 is refused for both, since neither holds one tenth. That is strict, and the comment on isExactAs says so, because a caller that accepts nearest-value rounding should make that decision knowingly. Infinity is tested first, as BigDecimal cannot be built from it and would raise a different exception.

SFD568 needs the most care. Requiring the unscaled digits to fit in a long removes the truncation, but SFD568.create probably has narrower limits of its own, and those still have to be checked in that class. Rather than guess them, I also require that ArgumentType.getArgumentType, given the precision and scale of the value, picks SFD568 itself. That is the accuracy-based choice the class comment describes, so the new answer trusts the type only where inference would.

The price is that the answer for SFD568 is cautious. A plain 2 is probably assigned some other type by its accuracy, and would then be refused although it could be packed. I prefer a false refusal to a false promise, and I state the rule in the comment. A value with negative scale, such as 1E+3, is first brought to scale 0 so that a negative scale reaches neither the accuracy rule nor the packing.

SFD160 always succeeds, as its text quotes the full decimal value. For SINT128 I set no upper bound, because the expression is built from a digit string; if the type is meant to have a range, that remains to be confirmed. Types without a branch keep raising UnsupportedOperationException from the no-argument method. For a requested type of that sort, isExactAs answers false and the new overload throws ArithmeticException, so one kind of refusal covers everything a caller may ask for.

One consequence is worth spelling out: asking a constant for its own type is not always the same as asking without an argument. A 2.00 that carries SINT32 still gives 2.00 from the old call but gives 2 from the new one, and a 16777217 that carries SFB32 still gives 1.6777216E7f from the old call but is refused by the new one. That is intended, since the old call reproduces and the new one guarantees.

Tests should pin both sides of each boundary. For 2.00 I would expect 2 and 2L, and for 2.50 a refusal in both integral types. 2147483647 should be accepted as SINT32 and 2147483648 refused there but accepted as SINT64. 16777216 and 16777217 should split under SFB32, and 0.1 should be refused while 0.5 gives 0.5f. A last group should compare the no-argument text for explicitly typed constants, including 2.00 as SINT32, with what it is now, so that the shared switch cannot alter it unnoticed.

@@ -3,8 +3,10 @@
  * type. Every constructor stores the value and computes its accuracy from precision and scale.
  * Constructors without an explicit ArgumentType then infer one: int if the value fits exactly,
  * else long, else a type picked from the accuracy. For the int and long cases the value is
- * stripped to scale 0 and the accuracy is shrunk to match. getAsString switches on the chosen type
- * to format the literal, and equality depends on the value alone.
+ * stripped to scale 0 and the accuracy is shrunk to match. getAsString formats the literal for the
+ * chosen type as it stands, or for a type named by the caller, in which case a value that the type
+ * cannot hold exactly is refused; isExactAs answers that question beforehand. Equality depends on
+ * the value alone.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -169,49 +171,85 @@
 
     @Override
     public String getAsString() {
+        return render(value, argumentType);
+    }
+
+    /**
+     * Renders this constant as a Java expression of the given type instead of its own. The value
+     * is never altered on the way, e.g. 2.00 gives 2 for SINT32, while 2.50 is refused.
+     * 
+     * @param type the type the expression must have
+     * @return the Java source text
+     * @throws ArithmeticException if isExactAs answers false for the type
+     */
+    public String getAsString(ArgumentType type) {
+        return render(exactValueFor(type), type);
+    }
+
+    /**
+     * Tells whether this constant can be written as the given type without changing its value.
+     * This is strict for SFB32 and SFB64: 0.5 is exact, 0.1 is not. SFD568 is only vouched for
+     * where the accuracy of the value selects that type. A type without a literal form gives false.
+     * 
+     * @param type the type to test
+     * @return true if getAsString(type) succeeds
+     */
+    public boolean isExactAs(ArgumentType type) {
+        try {
+            exactValueFor(type);
+            return true;
+        } catch (ArithmeticException inexact) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the number for the type without checking that the two suit each other.
+     */
+    private static String render(BigDecimal number, ArgumentType type) {
         String ret;
         // Each case yields a Java expression of that type; SINT64 gets an L suffix, e.g.
         // 5000000000 becomes 5000000000L.
-        switch (argumentType) {
+        switch (type) {
             case SINT32:
-                ret = value.toPlainString();
+                ret = number.toPlainString();
                 break;
             case SINT64:
-                ret = value.toPlainString() + "L";
+                ret = number.toPlainString() + "L";
                 break;
             case SINT128:
                 // BigDecimal.equals also compares scale, so only scale-0 zero, one and ten use the
                 // named constants; 1.0 takes the constructor form.
-                if (value.equals(BigDecimal.ZERO)) {
-                    ret = argumentType.getTypeString() + ".ZERO";
-                } else if (value.equals(BigDecimal.ONE)) {
-                    ret = argumentType.getTypeString() + ".ONE";
-                } else if (value.equals(BigDecimal.TEN)) {
-                    ret = argumentType.getTypeString() + ".TEN";
+                if (number.equals(BigDecimal.ZERO)) {
+                    ret = type.getTypeString() + ".ZERO";
+                } else if (number.equals(BigDecimal.ONE)) {
+                    ret = type.getTypeString() + ".ONE";
+                } else if (number.equals(BigDecimal.TEN)) {
+                    ret = type.getTypeString() + ".TEN";
                 } else {
-                    ret = "new " + argumentType.getTypeString() + "(\"" + value.toPlainString() + "\")";
+                    ret = "new " + type.getTypeString() + "(\"" + number.toPlainString() + "\")";
                 }
                 break;
             case SFD568:
                 // Packs unscaled digits and scale into one long via SFD568.create, e.g. 12.34
                 // passes 1234 and 2; longValue keeps only the low 64 bits of the unscaled
                 // BigInteger.
-                long uv568 = value.unscaledValue().longValue();
-                int scale568 = value.scale();
+                long uv568 = number.unscaledValue().longValue();
+                int scale568 = number.scale();
                 long sfd568 = SFD568.create(uv568, scale568);
                 ret = Long.toString(sfd568) + "L";
                 break;
             case SFB32:
                 // Float.toString plus the suffix gives a float literal, e.g. 1.5 becomes 1.5f.
-                ret = Float.toString(value.floatValue()) + "f";
+                ret = Float.toString(number.floatValue()) + "f";
                 break;
             case SFB64:
-                ret = Double.toString(value.doubleValue());
+                ret = Double.toString(number.doubleValue());
                 break;
             case SFD160:
                 // toString may use exponent form such as 1E+3, which the BigDecimal string
                 // constructor accepts.
-                ret = "new BigDecimal(\"" + value.toString() + "\")";
+                ret = "new BigDecimal(\"" + number.toString() + "\")";
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -282,6 +320,51 @@
         // Hash depends on the value only, matching equals.
         hash = 11 * hash + (this.value != null ? this.value.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Returns the value in the shape render needs for the type, e.g. 2.00 becomes 2 for the
+     * integral types. Throws ArithmeticException if the type cannot hold the value exactly or has
+     * no literal form.
+     */
+    private BigDecimal exactValueFor(ArgumentType type) {
+        switch (type) {
+            case SINT32:
+                return new BigDecimal(value.intValueExact());
+            case SINT64:
+                return new BigDecimal(value.longValueExact());
+            case SINT128:
+                return new BigDecimal(value.toBigIntegerExact());
+            case SFD568:
+                // A negative scale, as in 1E+3, is expanded to scale 0 before it is judged.
+                BigDecimal decimal = value.scale() < 0 ? value.setScale(0) : value;
+                // The unscaled digits must survive longValue, and the accuracy must select this
+                // type just as it does when the type is inferred.
+                if (decimal.unscaledValue().bitLength() < Long.SIZE
+                        && ArgumentType.getArgumentType(
+                                new Accuracy(decimal.precision(), decimal.scale())) == type) {
+                    return decimal;
+                }
+                break;
+            case SFB32:
+                // compareTo ignores scale, so 0.50 matches 0.5; infinity has no BigDecimal form.
+                float single = value.floatValue();
+                if (!Float.isInfinite(single) && new BigDecimal(single).compareTo(value) == 0) {
+                    return value;
+                }
+                break;
+            case SFB64:
+                double dbl = value.doubleValue();
+                if (!Double.isInfinite(dbl) && new BigDecimal(dbl).compareTo(value) == 0) {
+                    return value;
+                }
+                break;
+            case SFD160:
+                return value;
+            default:
+                break;
+        }
+        throw new ArithmeticException(value + " has no exact literal as " + type);
     }
 
     /**
